Reloading the cached return-to-stock settings is fragile. Apart from the module flags, everything is read in one go, so a single failed server read silently leaves every later value as it was: quality grades, current user, company flags, stockroom default. On a first load these stay empty. Callers get no hint of this.

A failure in one kind of data should no longer hold back the unrelated kinds, and callers should be able to ask whether the latest reload was complete and which data it missed. Failures are still only logged, possibly several per reload, and existing callers keep working unchanged.

The heart of the problem is that reload() puts everything after the module flags into one try block. The assignments run in order, and the catch at the bottom only logs and returns normally. So the position of a read decides how much damage its failure does: a failure on the first settings costs nearly everything, while a failure on the stockroom question, which comes last, costs only that one value.

Nothing about the data justifies that coupling. The quality grades come from the garment manager, the current user from the user profile, the company flags from the short name and the stockroom default from the stock room manager. None of them uses a named setting as input. They are skipped only because they stand further down in the same block.

The failure is worst on a first load. If reading CONFIRMPICKNOSCAN throws then, qualityGrades stays null and currentUser stays null, although both could probably have been read without trouble. ReturnToStockHelper calls iterator() directly on getQualityGrades(), so a problem with one integer setting can surface as a null pointer exception in code that deals with grades, far from the cause.

A later reload has a subtler variant, because the unique garment ID answer is read in two places. Say the INTERNALCALC module is present, the server's answer has changed from false to true since the last reload, and CONFIRMPICKNOSCAN throws. Under the present lines hasINTERNALCALCAndOverallUniqueID becomes true at the top, while overAllUniqueGarmentId, assigned near the end, stays false. The cache then contradicts itself: the combined flag claims an overall unique ID and the plain flag denies it.

With the new lines the same input gives true for both, because they are read next to each other in a part of their own that finishes before any named setting is touched. SHOWDEFAULTRETURNGRADE is fresh and CONFIRMPICKNOSCAN keeps its old value, as today. The grades, user, company flags and stockroom default are then all read, and the only part reported as missed is SERVER_SETTINGS.

I split the work by source: unique garment ID, server settings, quality grades, current user, company and default stockroom. Each gets its own try block with the same log-only handling as now. A ReloadPart enum names these parts, so that a caller can ask about one of them without knowing the order of the reads.

One alternative is to read everything into locals and store them only if all reads succeed. That gives a consistent snapshot, but it makes the main complaint worse: one bad setting would then hold back even the values that precede it, and a first load would leave everything empty. Independent parts fit better, since the screens probably need most of these values whether or not one setting can be read.

The opposite extreme is a guard around every single setting. That would isolate failures best, but when the server is unreachable each setting would fail and be logged separately, and the settings code would need a wrapper for each value type. I stop at the level of the part. The price is that within the server settings a failure still skips the settings after it, as the comment above the blocks says, but the part is then reported as stale.

For the reporting I keep a set of parts that are not fresh. It starts with all of them, because getInstance() hands out an object that has read nothing. reload() puts all parts back in before doing anything else, and each try block removes its own part as its last statement. A part therefore counts as fresh only when every one of its reads has succeeded, and no catch block has any bookkeeping to remember.

Refilling the set at the very start also covers the module flags. They stay outside any try block, so an exception there still reaches the caller exactly as now. In that case no part has been read, and the set truthfully says that all of them are stale instead of repeating the result of the previous reload.

I leave reload() as a void method. JSystemSetting and JABSMenuBar both call it as a bare statement, and the outcome is of interest to screens that read the cache later, not only to whoever triggered the reload. Two accessors serve that better: isReloadComplete() for the plain question and getStaleParts() for the detail. The latter returns a copy, so a caller can neither alter the bookkeeping nor see its result change under a later reload. Since the field is typed as EnumSet, copying it is safe even when it is empty.

The line for hasINTERNALCALCAndOverallUniqueID keeps its short circuit and stays ahead of the plain flag. I could read the plain flag first and derive the combined one from it, which would save a call. But then, without the INTERNALCALC module, a failing database settings read would leave the combined flag at its earlier value, whereas today it is reliably set to false. Keeping the order preserves that.

A few effects deserve to be stated. A reload in which several parts fail now logs several entries instead of one. A value placed through setDetermineStockroomUponReturn survives a reload only if the stockroom part itself fails; until now any earlier failure protected it as well. That follows from actually refreshing the value, and DEFAULT_STOCKROOM being stale marks the remaining case. The class comment and the catch comment describe a single block and silent staleness, so both need rewording.

A test should let the CONFIRMPICKNOSCAN read throw and check that the grades, user, company flags and stockroom default are loaded, that getStaleParts() holds only SERVER_SETTINGS, and that a following clean reload makes isReloadComplete() true. A second case should fail only the stockroom question, for instance through a missing business unit, and expect only DEFAULT_STOCKROOM. It should also pin that a fresh instance reports every part as stale, and that changing the returned set leaves the instance untouched.

@@ -3,10 +3,12 @@
  * user and company-code flags that the return-to-stock screens read, so they can use plain getters
  * instead of asking the application server each time. Callers get the instance with getInstance()
  * and must call reload() before reading; until then every field holds its Java default (false, 0
- * or null). reload() sets the module flags first, outside the try block, and then reads everything
- * else in one try block. A failure there is only logged and leaves the remaining fields with their
- * earlier values. determineStockroomUponReturn is the only field with a setter, and a later
- * reload() overwrites what the setter stored.
+ * or null). reload() sets the module flags first, outside any try block, and then reads the rest in
+ * separate parts, one per ReloadPart constant, each in its own try block. A failure in one part is
+ * only logged and leaves the remaining fields of that part with their earlier values; the other
+ * parts are still read. isReloadComplete() and getStaleParts() tell what the latest reload() missed.
+ * determineStockroomUponReturn is the only field with a setter, and a later reload() overwrites
+ * what the setter stored, unless reading that part fails.
  */
 package obvatia.forms.scan;
 
@@ -17,7 +19,9 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.util.ExceptionHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnToStockSettings
 {
@@ -96,6 +100,24 @@
 	
 	private boolean hasJSGCustom;
 	
+	/**
+	 * The parts that reload() reads independently of each other, after the module flags.
+	 */
+	public enum ReloadPart
+	{
+		UNIQUE_GARMENT_ID,
+		SERVER_SETTINGS,
+		QUALITY_GRADES,
+		CURRENT_USER,
+		COMPANY,
+		DEFAULT_STOCKROOM
+	}
+	
+	/**
+	 * Parts that the latest reload() did not read completely; all of them until the first reload().
+	 */
+	private final EnumSet<ReloadPart> staleParts = EnumSet.allOf(ReloadPart.class);
+	
 	
 	/**
 	 * Private, so the only instance is the one getInstance creates.
@@ -125,6 +147,9 @@
 	 */
 	public void reload()		
 	{
+		// Every part counts as stale until its own try block below has run to the end.
+		staleParts.addAll(EnumSet.allOf(ReloadPart.class));
+		
 		hasPSPOOS = ProxyAppServer.getInstance().hasModule(ABSModules.PSPOOS);
 		hasPHASEINOUTPLPC = ProxyAppServer.getInstance().hasModule(ABSModules.PHASEINOUTPLPC);
 		hasADVANCEDPICKING = ProxyAppServer.getInstance().hasModule(ABSModules.ADVANCEDPICKING);
@@ -137,14 +162,24 @@
 		hasCENTRALSTOCK = ProxyAppServer.getInstance().hasModule(ABSModules.CENTRALSTOCK);
 		hasJSGCustom = ProxyAppServer.getInstance().hasModule(ABSModules.JSGCUSTOM);
 		
-		// Assignments run in order and a thrown exception skips all later ones. For example, if
-		// reading CONFIRMPICKNOSCAN fails, SHOWDEFAULTRETURNGRADE is fresh but every field after
-		// it keeps its previous value.
-		try
-		{
-			// The && short-circuits, so the database settings cache is read here only when
-			// INTERNALCALC is present; without that module the result is false.
+		// A thrown exception skips only the later assignments of the same part. For example, if
+		// reading CONFIRMPICKNOSCAN fails, SHOWDEFAULTRETURNGRADE is fresh, the settings after it
+		// keep their previous values, and all other parts are still read.
+		try
+		{
+			// The && short-circuits, so without INTERNALCALC the result is false even when the
+			// database settings cache cannot be read.
 			hasINTERNALCALCAndOverallUniqueID = hasINTERNALCALC && ProxyAppServer.getInstance().getDatabaseSettingsCache(null).isDatabaseSettingsOverAllUniqueGarmentID();
+			overAllUniqueGarmentId = ProxyAppServer.getInstance().getDatabaseSettingsCache(null).isDatabaseSettingsOverAllUniqueGarmentID();
+			staleParts.remove(ReloadPart.UNIQUE_GARMENT_ID);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		
+		try
+		{
 			
 			ssSHOWDEFAULTRETURNGRADE = ProxyAppServer.getInstance().getIntegerSettingValue("SHOWDEFAULTRETURNGRADE");
 			ssCONFIRMPICKNOSCAN = ProxyAppServer.getInstance().getIntegerSettingValue("CONFIRMPICKNOSCAN");
@@ -170,12 +205,38 @@
 			isFixedOUTOFCIRCACTION = !ProxyAppServer.getInstance().isSettingUsedAsDefault("OUTOFCIRCACTION"); 
 			isDefaultALLOWREPLACEFREEINVENTORY = ProxyAppServer.getInstance().isSettingUsedAsDefault("ALLOWREPLACEFREEINVENTORY");
 			
+			staleParts.remove(ReloadPart.SERVER_SETTINGS);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		
+		try
+		{
 			// Loads QualityGrade records through the garment manager, passing null selection
 			// criteria.
 			qualityGrades = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(null, QualityGrade.class);
+			staleParts.remove(ReloadPart.QUALITY_GRADES);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		
+		try
+		{
 			currentUser =  ProxyAppServer.getInstance().getSysUserProfile();
 			isCurrentUserAdmin = ProxyAppServer.getInstance().getSysUserProfile().isSysadmin();
-			
+			staleParts.remove(ReloadPart.CURRENT_USER);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		
+		try
+		{
 			// equals is called on the constant's code, so a null short name makes every flag false
 			// instead of throwing.
 			String customerCode = ProxyAppServer.getInstance().getCompanyShortName();
@@ -183,16 +244,24 @@
 			isBNL = CustomerCode.BNL.getCode().equals(customerCode);
 			isLST = CustomerCode.LST.getCode().equals(customerCode);
 			isDFD = CustomerCode.DFD.getCode().equals(customerCode);
-			
-			overAllUniqueGarmentId = ProxyAppServer.getInstance().getDatabaseSettingsCache(null).isDatabaseSettingsOverAllUniqueGarmentID();
+			staleParts.remove(ReloadPart.COMPANY);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		
+		try
+		{
 			// Asks the stock room manager whether to determine a default stockroom on return,
 			// using the ID of the current business unit.
 			determineStockroomUponReturn = ProxyAppServer.getInstance().getStockRoomMgr(null).shouldDetermineDefaultStockroomUponReturn(ProxyAppServer.getInstance().getCurrentBusinessUnit().getID());
-		}
-		catch (Exception e)
-		{
-			// The exception is only logged and reload() returns normally, so callers cannot tell
-			// that part of the data is stale.
+			staleParts.remove(ReloadPart.DEFAULT_STOCKROOM);
+		}
+		catch (Exception e)
+		{
+			// As in the parts above, the exception is only logged and reload() returns normally;
+			// the failed part stays in staleParts, where callers can find it.
 			ExceptionHandler.handleWithLogOnly(e, "");
 		}		
 	}
@@ -386,6 +455,23 @@
 		this.determineStockroomUponReturn = determineStockroomUponReturn;
 	}	
 	
+	/**
+	 * True when the latest reload() read every part; false before the first reload().
+	 */
+	public boolean isReloadComplete()
+	{
+		return staleParts.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy, so changing it or calling reload() again does not affect the other side.
+	 * Fields of a stale part may hold earlier values or their Java defaults.
+	 */
+	public Set<ReloadPart> getStaleParts()
+	{
+		return EnumSet.copyOf(staleParts);
+	}
+	
 	public boolean hasJSGCustom()
 	{
 		return hasJSGCustom;
